The node tree tests check each parser rule once, on a fresh read, and the breadcrumb only along one straight path down and back. They never check that reading a broken menu or a broken content leaves the next read of a good one intact, and they never cover a user who goes back one level and then opens a different voice. Both happen in everyday navigation. The tests should pin them down so that a regression shows up here and not on a device. The field-by-field node checks should also be easier to repeat for more nodes.

Today the first test reads menu 20 and checks the first node field by field: idx "201", tipo "1", titolo "Tagliando", the icon resolved against the server base, and is_private 0. It then checks that the second node has an empty icon, and that menu 23 starts with a private node. Menu 9 follows, where the second node has no icon, and the test asserts that only the first node, "201", survives. The content test does the same for content "21" and the broken content "91". The breadcrumb test pushes "112", "20" and "201" and walks back until it sits at the root.

What none of these checks is the order in which things happen in the app. A user who opens a broken menu and then a good one gets the second read from the same parser code, and quite probably through the same statics in Globalsvars. If the parser left a half-built list or a failed entry somewhere shared, the good menu would come back wrong. No current assertion would see it, because each broken read is the last thing its test does. The same holds for content: after "91" nothing reads "21" again.

The breadcrumb has the same kind of gap. The visible assertions show how getLastIdx behaves: each call drops the top and gives back the idx below it, and at the root it keeps giving back "112", also right after start. The only path tested goes straight down and straight back up. The common case of going back one level and then into a sibling is not covered. In that case a stale entry or a badly placed push would show up.

For the node fields I want one place that states "this is what a node looks like". The five assertEquals on tagliando become a single call to a private helper. The same helper then compares every node of a second read of menu 20 against the first read. I keep its parameters as plain String and int, matching how the existing assertions compare. "201" and "Tagliando" are compared as strings and getIs_private against an int literal, so the helper resolves to the same assertEquals overloads as today. Comparing against the first read, and not against literals for every node, means I don't have to state values that the tests don't yet know, such as the second node's title. The existing checks on officina.get(1) and on menu 23 stay as they are.

For the parser I extend the two existing tests instead of adding new ones. The broken read is already in place there, so one more read just after it is exactly the order I care about. In the node test, after menu 9 I read menu 20 again. The size must equal officina.size(), and each node must match field by field. In the content test, after "91" I read "21" again and compare titolo, testo and menuActive with the first read. The two images and the latitude 45.5012 of the second place are known values, so I assert them directly. The number of places is compared with the first read.

For the breadcrumb I add a separate test, because mixing it into the straight path would blur what each case proves. From start I push "112" and "20", and then the idx of the first node that the parser gives for menu 20. That ties the trail to real parser output rather than a literal. Going back once must give "20". Then the user opens "21" instead of going further back. Going back from there must again give "20", then "112", and at the root "112" again.

A worked example shows what this pins down. Today, with the trail "112", "20", "201", the calls give "20", then "112", then "112". In the new case the trail after the first step back holds "112" and "20". Pushing "21" makes it "112", "20", "21", so the next three calls must give "20", "112" and "112". If a push after a step back left "201" behind, the second call would give "201" instead of "20", and the test fails there. For the parser, if the failed read of menu 9 left its kept node "201" in shared state, the re-read of menu 20 would have one node more than officina. The size comparison catches that before the loop runs.

Some edge cases. The loop over officina relies on the first read being correct, and the assertions above it already pin that. I use new ConfigParser instances throughout, as the file does, so the tests probably exercise shared static state rather than a per-instance field. The setup still resets the server base, callback and language before each test. The breadcrumb test calls start itself, as the existing one does, so test order does not matter.

No production code changes. No existing assertion is dropped or weakened: the tagliando checks compare the same values through the helper, and every other line stays.

@@ -26,15 +26,20 @@
 		Globalsvars.setLanguage(italiano);
 	}
 
+	/** Checks every field that the server gives for one node. */
+	private static void assertNodo(String idx, String tipo, String titolo, String icona, int isPrivate, Nodo nodo) {
+		assertEquals(idx, nodo.getIdx());
+		assertEquals(tipo, nodo.getTipo());
+		assertEquals(titolo, nodo.getTitolo());
+		assertEquals(icona, nodo.getIcona());
+		assertEquals(isPrivate, nodo.getIs_private());
+	}
+
 	@Test
 	public void nodiLettiFinoAllaVoceGuasta() {
 		ArrayList<Nodo> officina = new ConfigParser().ritornanodi("20");
 		Nodo tagliando = officina.get(0);
-		assertEquals("201", tagliando.getIdx());
-		assertEquals("1", tagliando.getTipo());
-		assertEquals("Tagliando", tagliando.getTitolo());
-		assertEquals("http://store.example/appidays/img/icona_tagliando.png", tagliando.getIcona());
-		assertEquals(0, tagliando.getIs_private());
+		assertNodo("201", "1", "Tagliando", "http://store.example/appidays/img/icona_tagliando.png", 0, tagliando);
 		assertEquals("", officina.get(1).getIcona());
 		assertEquals(1, new ConfigParser().ritornanodi("23").get(0).getIs_private());
 
@@ -42,6 +47,14 @@
 		ArrayList<Nodo> guasto = new ConfigParser().ritornanodi("9");
 		assertEquals(1, guasto.size());
 		assertEquals("201", guasto.get(0).getIdx());
+
+		// the broken menu leaves nothing behind: menu 20 reads as before
+		ArrayList<Nodo> dinuovo = new ConfigParser().ritornanodi("20");
+		assertEquals(officina.size(), dinuovo.size());
+		for (int i = 0; i < officina.size(); i++) {
+			Nodo prima = officina.get(i);
+			assertNodo(prima.getIdx(), prima.getTipo(), prima.getTitolo(), prima.getIcona(), prima.getIs_private(), dinuovo.get(i));
+		}
 	}
 
 	@Test
@@ -58,6 +71,15 @@
 		assertEquals(1, guasto.getListaImage().size());
 		assertEquals("http://store.example/appidays/img/foto_officina.png", guasto.getListaImage().get(0).getUrl());
 		assertEquals(0, guasto.getListamappe().size());
+
+		// nor does the broken content spoil the next one read
+		Contenuto dinuovo = new ConfigParser().ritornacontenuto("21");
+		assertEquals(chiSiamo.getTitolo(), dinuovo.getTitolo());
+		assertEquals(chiSiamo.getTesto(), dinuovo.getTesto());
+		assertEquals(chiSiamo.getMenuActive(), dinuovo.getMenuActive());
+		assertEquals(2, dinuovo.getListaImage().size());
+		assertEquals(chiSiamo.getListamappe().size(), dinuovo.getListamappe().size());
+		assertEquals(45.5012f, dinuovo.getListamappe().get(1).getLatitudine(), 0f);
 	}
 
 	@Test
@@ -73,4 +95,19 @@
 		Globalsvars.start();
 		assertEquals("112", Globalsvars.getLastIdx());
 	}
+
+	@Test
+	public void briciolaSegueUnAltroRamo() {
+		Globalsvars.start();
+		Globalsvars.addIdx("112");
+		Globalsvars.addIdx("20");
+		// the user opens the first node that the server gives for menu 20
+		Globalsvars.addIdx(new ConfigParser().ritornanodi("20").get(0).getIdx());
+		assertEquals("20", Globalsvars.getLastIdx());
+		// back in menu 20, another voice is opened instead of going further back
+		Globalsvars.addIdx("21");
+		assertEquals("20", Globalsvars.getLastIdx());
+		assertEquals("112", Globalsvars.getLastIdx());
+		assertEquals("112", Globalsvars.getLastIdx());
+	}
 }
